The network monitor passes every system callback straight to its listeners, so they hear about network events rather than real changes in connectivity. When the default network moves from one network to another, listeners can get a second onAvailable, or an onUnavailable for the old network while the device is still online. Each further init call also registers another watcher, so every change is reported again per call. Listeners should be told exactly once when connectivity appears and once when it is lost, and repeated init calls should be harmless.

Today init builds an anonymous ConnectivityManager.NetworkCallback and hands it to registerDefaultNetworkCallback. Its onAvailable loops over a copy of the listeners and calls onAvailable on each, and its onLost does the same with onUnavailable. Nothing is remembered between callbacks. The callback object is not kept either, so the manager has no idea whether it is already watching.

That makes two separate sources of noise. First, the default network callback reports networks, not connectivity. When the default network switches, for example from Wi-Fi to cellular, the system calls onAvailable for the new network, and depending on timing it may also call onLost for the old one. The current code turns that into onAvailable followed by onUnavailable for listeners, leaving them believing the device is offline while a perfectly good default network exists. EventDataManager registers a listener here and probably uses it to hold back or resume uploads, so a stale "unavailable" can stall data until the next change. Second, init has no guard. Every call registers another callback, and each one fires independently, so two init calls mean every change is delivered twice to every listener.

I want the manager to keep a small piece of state: the Network that listeners were last told about, or null when there is none. onAvailable only notifies when the state goes from null to a network. A switch from one network to another just updates the record. onLost only notifies when the lost network is the one on record; the loss of a network that has already been replaced is ignored. The comparison uses Network.equals, which compares network identity, not object identity.

The updates to that record run on the system's callback thread, while register and unregister run on whatever thread the SDK uses. The existing code already locks the instance for the listener list, so I keep the record under the same lock. I use two small synchronized methods, one per transition, that update currentNetwork and return whether listeners should hear about it. The listener loop itself stays outside the lock, as it is today, and still iterates over copyOfListeners(). That way a listener can still unregister itself from inside its own callback, and a slow listener never blocks register. I also move the loop into one helper that takes the direction, so both callbacks share it instead of repeating the loop.

For init I keep the callback in a field and return early when it is already set. I make init synchronized so two threads calling it at once cannot both pass the check. This does not risk a deadlock: registerDefaultNetworkCallback delivers its callbacks asynchronously on the system's thread, and at worst that thread waits briefly for the lock. I only store the callback after registerDefaultNetworkCallback returns. If registration throws, a later init can still try again, rather than believing it is already registered.

An alternative the code suggests is to compare against isAble() inside the callbacks and notify only when its answer changes. I reject that because getActiveNetworkInfo is not guaranteed to agree with the callback at the moment it runs. During a switch it may still describe the old network, or already none, which brings back the same flapping. Tracking the Network objects that the callback itself hands over is consistent with the events being filtered. isAble stays as it is, so DBManager and TimeHelper keep asking the active network directly and get the same answers as today.

Walking through the examples makes the difference concrete. Start connected on network W with one listener, then the default moves to C with onAvailable(C) followed by onLost(W). Currently the listener receives onAvailable and then onUnavailable, and ends up believing it is offline. With the record, onAvailable(C) finds W on record, so nothing is sent and the record becomes C. onLost(W) does not match C and is ignored, so the listener hears nothing, which is correct. If instead C is lost while it is on record, the listener gets exactly one onUnavailable and the record becomes null. A following onAvailable(W) then yields exactly one onAvailable. For the init case, two calls today mean two callbacks and two onAvailable per change; with the guard the second call returns at once and one onAvailable is sent.

Some edge cases need thought. Right after registration the system calls onAvailable for the current default network if one exists. The record is null at that point, so listeners registered by then still get the initial onAvailable, as today. If onLost for the old network arrives before onAvailable for the new one, listeners see unavailable followed by available. That is a genuine brief gap, and reporting it is fine. A second init with a different Application keeps the first ConnectivityManager, which is the same system service in practice.

The comments have to follow. The header comment says the watcher passes its available and lost callbacks on to every listener, which is no longer true once switches and stale losses are filtered. It also needs to mention that later init calls leave the watcher in place and that the record of the current network is locked as well. The class Javadoc should say listeners hear each appearance and loss of connectivity once. The comment about looping over a copy moves with the loop into the shared helper.

A test should pin down the sequences above. Driving the captured callback with onAvailable(W), onAvailable(C), onLost(W) should give exactly one onAvailable and no onUnavailable. Following that with onLost(C) should give one onUnavailable. Calling init twice should register only one callback. A listener that unregisters itself inside onAvailable should still leave the other listeners notified.

@@ -1,9 +1,13 @@
 /*
- * Keeps one connectivity watcher, which init registers for the default network, and passes its
- * available and lost callbacks on to every registered listener as onAvailable and onUnavailable.
- * register, unregister and the snapshot taken before each notification all lock the instance.
- * Because of this, a callback that runs on the system's thread loops over a copy while the list
- * changes. isAble asks the active network directly and returns false until init has run.
+ * Keeps one connectivity watcher, which the first init registers for the default network; later
+ * init calls leave it in place. The watcher remembers the current default network and tells every
+ * registered listener onAvailable when a default network appears where there was none, and
+ * onUnavailable when the current one is lost. A switch from one network to another, and the loss
+ * of a network that has already been replaced, are not passed on.
+ * register, unregister, the snapshot taken before each notification and the record of the current
+ * network all lock the instance. Because of this, a callback that runs on the system's thread
+ * loops over a copy while the list changes. isAble asks the active network directly and returns
+ * false until init has run.
  */
 package com.zenratra.sdk.datdaacqu.tools;
 
@@ -20,13 +24,17 @@
 import java.util.List;
 
 /**
- * Watches the default network and tells the registered listeners when it becomes available or is
- * lost.
+ * Watches the default network and tells the registered listeners once when connectivity appears
+ * and once when it is lost.
  */
 public class NetWorkMonitorManager {
     private static NetWorkMonitorManager instance;
     private final List<NetWorkStateListener> listeners = new ArrayList<>();
     private ConnectivityManager connectivityManager;
+    // The single callback that init registers; null until init has run.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The default network listeners were last told about, or null while there is none.
+    private Network currentNetwork;
 
     public static NetWorkMonitorManager getInstance() {
         if (instance == null) {
@@ -35,30 +43,68 @@
         return instance;
     }
 
-    public void init(Application app) {
-        // init must run before isAble can report anything but false.
+    public synchronized void init(Application app) {
+        // init must run before isAble can report anything but false. Later calls keep the
+        // callback that is already registered, so listeners are not told twice per change.
+        if (networkCallback != null) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Each notification loops over a copy, so a listener can unregister itself from
-                // inside onAvailable or onUnavailable without breaking the loop.
-                for (NetWorkStateListener listener : copyOfListeners()) {
-                    listener.onAvailable();
+                if (becameAvailable(network)) {
+                    notifyListeners(true);
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                for (NetWorkStateListener listener : copyOfListeners()) {
-                    listener.onUnavailable();
+                if (becameUnavailable(network)) {
+                    notifyListeners(false);
                 }
             }
-        });
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
     }
 
     private synchronized List<NetWorkStateListener> copyOfListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Records that network is now the default one. True only when there was no default network
+     * before, so a switch from one network to another is not reported as a new connection.
+     */
+    private synchronized boolean becameAvailable(Network network) {
+        boolean wasAvailable = currentNetwork != null;
+        currentNetwork = network;
+        return !wasAvailable;
+    }
+
+    /**
+     * Records that network is gone. True only when it was the current default network; the loss
+     * of a network that has already been replaced is not reported.
+     */
+    private synchronized boolean becameUnavailable(Network network) {
+        if (currentNetwork == null || !currentNetwork.equals(network)) {
+            return false;
+        }
+        currentNetwork = null;
+        return true;
+    }
+
+    private void notifyListeners(boolean available) {
+        // Each notification loops over a copy, so a listener can unregister itself from inside
+        // onAvailable or onUnavailable without breaking the loop.
+        for (NetWorkStateListener listener : copyOfListeners()) {
+            if (available) {
+                listener.onAvailable();
+            } else {
+                listener.onUnavailable();
+            }
+        }
     }
 
     /**
